The presenter for setting or clearing a default delivery address can only ever act on the address and flag it was built with. An address list needs a fresh presenter for every row. Nothing stops a second request from starting while one is still pending. Two quick taps can then send two conflicting defaults, and the first reply hides the loading indicator while the other is still running. I want one presenter to serve the whole list and to accept another address per call. While a request is pending, new ones should be refused, and callers should be able to see that.

Today the presenter takes the view, a TableId and an IsDefault value in its constructor and keeps them in fields. The no-argument setDefault builds the JsonParams from those fields, calls showLoading and subscribes on the io scheduler with callbacks on the main thread. Each callback calls hideLoading first and then reports through onDefaultSet, onRequestError or onWarning. Nothing in the class records whether a request is already out, and nothing lets a caller point it at another address.

From what I know of the address list activity, it holds one presenter in a field, setDefaultTask, built with an anonymous View2, and calls setDefault on it. Because the target is fixed at construction, choosing a different row means building a new presenter each time. Nothing ties those presenters together, so they can run side by side. That is where the trouble comes from. Each request calls showLoading and each reply calls hideLoading, so the indicator goes away when the first reply arrives even if another is still running. Worse, two "make default" requests for two addresses reach the server in an order nobody controls, and the list may end up showing a default the server did not keep.

Take an example. A user taps address A with "1" and then address B with "1" before A's reply arrives. As things stand, two presenters send two requests and show loading twice. A's reply hides the indicator, B's reply calls hideLoading again, and the final default depends on which request the server handled last. With the new lines, one presenter takes setDefault("A", "1") and sends it. The call setDefault("B", "1") then returns false, sends nothing and leaves the target at A. The indicator stays up until A's reply, and the user can tap B again once it is down.

I add a second setDefault that takes a TableId and an IsDefault value. If nothing is pending it stores them in the existing fields and sends through the no-argument method. If a request is pending it changes nothing, the target included, and returns false. That way a refused call cannot quietly change what a later plain setDefault would send. The no-argument method gets the same guard and now returns boolean. The existing call site uses it as a plain statement, so it still compiles and still sends with the target given at construction. The one change a caller can notice is the one asked for: a call made while a request is pending sends nothing and does not call showLoading.

The pending state is a plain boolean, requesting. It is set at the top of setDefault, once the guard has passed, and cleared in both onSuccess and onFailure. I clear it right after hideLoading and before the view hears about the outcome. The header comment says hideLoading runs first in both callbacks, and the comment above showLoading says both callbacks call it before anything else, so both stay true. Clearing the flag before onDefaultSet, onRequestError or onWarning also lets the view start its next request from inside those callbacks, for example to undo a refused change. Callers and the callbacks probably both run on the main thread, since the callbacks are observed there and the activity triggers the call, so I do not think the flag needs to be volatile or atomic.

One alternative the code suggests is to call showLoading only when no request is running and keep a count for hideLoading. That fixes the indicator but still lets conflicting defaults reach the server. Another is to queue later calls and send them when the first finishes. For a default flag the later tap is usually what the user meant, but a queue makes the outcome hard for the view to follow, since onDefaultSet carries no TableId. Refusing and returning false is simpler and makes the view decide.

The edge cases need thought. ApiObserver is asked for getCallbackView and probably skips the callbacks when the view is gone. In that case requesting stays set, but the screen using the presenter is gone too, so that seems acceptable and I leave it. If building the Retrofit call throws before subscribe, the flag also stays set. That exception already escapes setDefault today, so I do not add handling for it. A refused call returns before JsonParams is built, so it touches no login preferences.

Because onDefaultSet only receives the bean, a view serving many rows needs to know which address the reply is about. I add getTableId, which returns the target of the current or most recent request, and isRequesting, so the list can disable its buttons while a request is pending. The header comment said both values were fixed at construction. That is no longer true, so I reword it and note that only one request runs at a time. A new field comment describes the flag.

A test should check these things. A second setDefault, with or without arguments, returns false before a reply, causes no second showLoading and leaves getTableId unchanged. After onSuccess or onFailure, isRequesting is false and the next call returns true and sends the new TableId and IsDefault. The flag must already be clear when onDefaultSet, onRequestError and onWarning run. Finally, a presenter built and used only through the constructor must send exactly the parameters it sends today.

@@ -1,6 +1,7 @@
 /*
- * Sends the address's TableId and the wanted IsDefault flag, both fixed at construction, and
- * reports the outcome on the main thread. The request is bracketed with showLoading and
+ * Sends the address's TableId and the wanted IsDefault flag, given at construction or replaced
+ * per call, and reports the outcome on the main thread. Only one request runs at a time; a
+ * call made while one is pending is dropped. The request is bracketed with showLoading and
  * hideLoading instead of onRequestStart and onRequestFinish. hideLoading runs first in both
  * callbacks. ErrCode is not read, so every reply that is not accepted goes to onRequestError,
  * whatever its code.
@@ -31,6 +32,11 @@
      */
     private String tableId;
     private String isDefault;
+    /**
+     * True from sending until onSuccess or onFailure has run; while set, new calls are dropped so
+     * that two conflicting defaults are never in flight together.
+     */
+    private boolean requesting;
 
     /**
      * @param isDefault "1" make it the default, "0" no longer the default
@@ -41,7 +47,32 @@
         this.isDefault = isDefault;
     }
 
-    public void setDefault() {
+    /**
+     * Points the presenter at another address and sends the request, so one presenter can serve
+     * every row of the list. While an earlier request is pending nothing changes, target included.
+     *
+     * @param isDefault "1" make it the default, "0" no longer the default
+     * @return false if dropped because a request is still pending
+     */
+    public boolean setDefault(String tableId, String isDefault) {
+        if (requesting) {
+            return false;
+        }
+        this.tableId = tableId;
+        this.isDefault = isDefault;
+        return setDefault();
+    }
+
+    /**
+     * Sends the request for the current target.
+     *
+     * @return false if dropped because a request is still pending
+     */
+    public boolean setDefault() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
@@ -62,6 +93,8 @@
                     @Override
                     public void onSuccess(ZYAddressDelete bean) {
                         view.hideLoading();
+                        // Cleared before the view hears back, so it may send the next request.
+                        requesting = false;
                         // The test is for the literal "true". A null Result, "false" or any other
                         // value takes the error branch, with ErrMsg passed on unchecked.
                         if ("true".equals(bean.getResult())) {
@@ -74,10 +107,26 @@
                     @Override
                     public void onFailure(String msg) {
                         view.hideLoading();
+                        requesting = false;
                         // A transport failure only warns; onRequestError is used only for replies
                         // the server refused.
                         view.onWarning(msg);
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * The TableId of the current or most recent request.
+     */
+    public String getTableId() {
+        return tableId;
+    }
+
+    /**
+     * Whether a request is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 }
